The volume converter gives different answers for the same volume depending on which unit it was typed in. Each unit has its own hand-rounded factors, and those factors disagree with each other. For example, 1 m^3 shows 61,023.00 in^3, but 1,000,000 cc shows 61,023.98 in^3. Likewise, 1000 ft^3 shows 7,481.00 gallons, while the same volume typed as 1,728,000 in^3 shows 7,480.52.

All six outputs should come from one consistent set of exact unit definitions, whichever unit is selected. The typed unit should still echo the input as entered.

Today the calculate handler has a six-way if/else chain keyed on the position of the selected toggle. Each branch carries its own hand-picked factors for the other five units. Some of these are reciprocals of another branch's factors, and others are separately rounded constants.

The in^3 branch converts to m^3 with 1/61023. The cc branch reaches in^3 with 1/16.387, which implies about 61,023.98 in^3 per m^3. The m^3 branch uses a flat 61023. The gallon branch says one gallon is 3785.4 cc but only 3.785 litres. The liter branch writes cc with a float literal, 1000f. The ft^3 branch uses 7.481 gallons, while 1728/231 is about 7.4805.

None of these numbers is wildly off. But because every branch rounds differently, the same physical volume gives visibly different results once the output shows two decimals. That is the bug: the converter contradicts itself.

Concrete values make this plain. With m^3 selected and 1 typed, in^3 is 1 × 61023, shown as 61,023.00, and gallons is 264.2, shown as 264.20. With cc selected and 1000000 typed, in^3 is 1000000/16.387, about 61,023.98, and gallons is 1000000/3785.4, about 264.17. With ft^3 selected and 1000 typed, gallons comes out as 7,481.00. The same volume as 1728000 in^3 gives 1728000/231, about 7,480.52. So one volume produces two different in^3 readings and two different gallon readings, depending only on which radio button is on.

The cure is to stop keeping a separate factor table per branch. Every unit here has an exact definition in cubic centimetres:
- one cubic inch is 16.387064 cc
- one US gallon is 231 in^3, which is 3785.411784 cc
- one cubic foot is 1728 in^3, which is 28316.846592 cc
- one cubic metre is 1000000 cc
- one litre is 1000 cc

I store these six numbers once, in toggle order, as a static array, with a comment naming the unit on each entry. The handler multiplies the input by the factor of the typed unit to get cubic centimetres, then divides by the factor of each output unit. Every output now comes from the same amount, so the branches cannot disagree.

I considered two alternatives. The first is to correct the individual constants in each branch. That keeps 36 numbers that must stay in step by hand, which is exactly how the drift happened. The second is to keep a full 6×6 matrix of factors. That is the same problem in a different shape. A single column of exact definitions has only six numbers, and each can be checked against the definition directly.

With the new factors, the examples agree:
- 1 m^3 gives 1000000/16.387064, about 61,023.74 in^3, and 1000000/3785.411784, about 264.17 gallons. Typing 1000000 cc gives the same two results.
- 1000 ft^3 gives 28316846.592/3785.411784, about 7,480.52 gallons, matching the in^3 route.
- The example in the existing comment, 2 ft^3, still gives 3,456.00 in^3, because 28316.846592 is exactly 1728 × 16.387064. The cc result moves from 56,634.00 to 56,633.69, so that comment has to be corrected.

One edge case matters. The round trip through cubic centimetres can move the typed unit's own value by one unit in the last place. DecimalFormat rounds half-even on the exact binary value. So for an input that sits exactly on a half-cent, such as 0.375, a value one ulp lower would print 0.37 instead of 0.38. Today the typed unit is simply assigned vol. To keep that, the loop that fills the results uses vol directly when the index equals the selected unit. Only the other five outputs go through the cc conversion.

Finding the selected unit also becomes simpler. I use indexOf of the selected toggle in getToggles() instead of comparing against each position in turn. With no selection, getSelectedToggle() returns null and indexOf gives -1. I guard the computation with a check that the index lies within the factor array, so the zero initialisers remain and every output shows 0.00, as the existing comment promises.

The same guard covers a group with more toggles than factors: such a toggle also leaves the zeros. Today a group with fewer than six toggles can fail on a get past the end when a later toggle is compared. The new form never indexes past either list. The output field assignments, the formatting, the caret handling and the alert for empty input or a lone dot all stay as they are.

The header comment says the toggle order must follow the order of the unit branches. That stops being true once the branches are gone. It now has to say the toggle order must follow the order of the unit table, and that the handler converts through cubic centimetres. The comment above the zero initialisers also needs to describe the indexOf path rather than "none of the branches".

A test should pin the consistency itself. Selecting m^3 with 1 and cc with 1000000 should both show 61,023.74 in^3 and 264.17 gallons. ft^3 with 1000 and in^3 with 1728000 should both show 7,480.52 gallons. The typed unit should echo the input exactly, for example 0.375 in the litre position staying 0.38. The reset handler should still leave every output empty. An existing test that expected the old rounded figures, such as 264.20 gallons for 1 m^3, will need its expected values updated, since the results change on purpose.

@@ -1,9 +1,9 @@
 /*
  * Converts a typed volume into six units on a JavaFX form. The initialize hook limits the quantity
- * field to unsigned decimal text. The calculate handler parses that text, picks conversion factors
- * by the position of the selected toggle and writes formatted results into six output fields. The
- * reset handler selects the first toggle again and empties the outputs, so the toggle order in the
- * group must follow the order of the unit branches.
+ * field to unsigned decimal text. The calculate handler parses that text, picks the typed unit by
+ * the position of the selected toggle, converts it through cubic centimetres and writes formatted
+ * results into six output fields. The reset handler selects the first toggle again and empties the
+ * outputs, so the toggle order in the group must follow the order of the unit table.
  */
 package com.lanbevia.fxml;
 
@@ -41,6 +41,20 @@
 	 * result such as 0.0004 shows as 0.00.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat(",##0.00");
+	
+	/**
+	 * Size of one unit in cubic centimetres by exact definition, listed in the order of the
+	 * toggles: in^3, cc, gallon (US), ft^3, m^3 and liter. Every result is worked out from the
+	 * same amount of cc, so one volume typed in any unit gives the same six outputs.
+	 */
+	private static final double[] CC_PER_UNIT = {
+		16.387064d,		// in^3
+		1d,				// cc
+		3785.411784d,	// Gallon (US)
+		28316.846592d,	// ft^3
+		1000000d,		// m^3
+		1000d			// Liter
+	};
 
 	public void initialize() {
 		
@@ -63,65 +77,26 @@
 		} else {
 			double vol = Double.parseDouble(tfVolumeQuantity.getText());
 			
-			// If no toggle is selected, none of the branches below match, these zeros stay and
-			// every output shows 0.00.
+			// The position of the selected toggle names the typed unit. If no toggle is selected,
+			// indexOf gives -1, the conversion below is skipped, these zeros stay and every output
+			// shows 0.00.
 			double in3=0, ft3=0, cc=0, m3=0, gallon=0, liter=0;
+			int unit = tgSelectUnit.getToggles().indexOf(tgSelectUnit.getSelectedToggle());
 			
-			// Each branch copies the input into its own unit and scales it by fixed factors; for
-			// example, 2 ft^3 in the index 3 branch gives 3,456.00 in^3 and 56,634.00 cc.
-			if(tgSelectUnit.getSelectedToggle()==tgSelectUnit.getToggles().get(0)) {
-				// in^3.
-				in3=vol;
-				ft3=vol*(1d/1728d);
-				cc=vol*16.387d;
-				m3=vol*(1d/61023d);
-				gallon=vol*(1d/231d);
-				liter=vol*(1d/61.023d);
-			}
-			else if(tgSelectUnit.getSelectedToggle()==tgSelectUnit.getToggles().get(1)) {
-				// cc.
-				in3=vol*(1d/16.387d);
-				ft3=vol*(1d/28317d);
-				cc=vol;
-				m3=vol*(1d/1000000d);
-				gallon=vol*(1d/3785.4d);
-				liter=vol*(1d/1000d);
-			}
-			else if(tgSelectUnit.getSelectedToggle()==tgSelectUnit.getToggles().get(2)) {
-				// Gallon (US).
-				in3=vol*231d;
-				ft3=vol*(0.1337d);
-				cc=vol*(3785.4d);
-				m3=vol*(1d/264.2d);
-				gallon=vol;
-				liter=vol*(3.785d);
-			}
-			else if(tgSelectUnit.getSelectedToggle()==tgSelectUnit.getToggles().get(3)) {
-				// ft^3.
-				in3=vol*(1728d);
-				ft3=vol;
-				cc=vol*(28317d);
-				m3=vol*(1d/35.31d);
-				gallon=vol*(7.481d);
-				liter=vol*(28.317d);
-			}
-			else if(tgSelectUnit.getSelectedToggle()==tgSelectUnit.getToggles().get(4)) {
-				// m^3.
-				in3=vol*(61023d);
-				ft3=vol*(35.31d);
-				cc=vol*(1000000d);
-				m3=vol;
-				gallon=vol*(264.2d);
-				liter=vol*(1000d);
-			}
-			else if(tgSelectUnit.getSelectedToggle()==tgSelectUnit.getToggles().get(5)) {
-				// Liter.
-				in3=vol*(61.023d);
-				ft3=vol*(0.03531d);
-				cc=vol*(1000f);
-				m3=vol*(0.001d);
-				gallon=vol*(1/3.785d);
-				liter=vol;
+			// The input is turned into cubic centimetres and every other output is taken from that
+			// same amount; for example, 2 ft^3 (index 3) gives 3,456.00 in^3 and 56,633.69 cc.
+			if(unit >= 0 && unit < CC_PER_UNIT.length) {
+				double[] result = new double[CC_PER_UNIT.length];
+				for(int i=0; i<result.length; i++) {
+					// The typed unit echoes the input instead of a round trip through cc.
+					result[i] = (i==unit) ? vol : vol*CC_PER_UNIT[unit]/CC_PER_UNIT[i];
+				}
+				in3=result[0];
+				cc=result[1];
+				gallon=result[2];
+				ft3=result[3];
+				m3=result[4];
+				liter=result[5];
 			}
 			
 			tfIn3.setText(decimalFormat.format(in3));
